A button in the double button dialog that has no click listener still behaves as if it worked. It shows its pressed state, plays the click sound and is offered to accessibility services as something to activate, yet nothing happens. Users cannot tell a dead button from a slow one.

A button should be enabled only while it has a listener, including before the first one is set and after it is cleared with null. While disabled, it should show any colour given through the button colour setters at half opacity, and taps on it must still not reach views behind it.

The cause sits in how the buttons are wired during setup. Each of the two text views gets an anonymous click listener that is always present, and that wrapper checks topbuttonListener or bottombuttonListener when a click arrives. The null check protects against a crash, but it runs too late to tell the platform anything. As far as View is concerned, the button has a click listener and is enabled, so it handles the tap completely, even though our code finds out there is nobody to forward it to.

Take a dialog where only the bottom listener is set and the user taps the top button. Under the present lines the view goes into its pressed state, performClick finds the wrapper and plays the click sound, the wrapper sees that topbuttonListener is null and returns, and then performClick reports the click for accessibility. The user gets every sign of a successful action and no action. Once the button's enabled state follows its listener, the same tap lands on a disabled view: no click sound, no click event, and a screen reader can describe the button as disabled.

The state that matters is therefore whether a listener exists, and it changes at three moments: at construction, when a listener is set, and when null is passed to clear it. I want one small private method that takes a button and a listener and makes both facts true together, so that they cannot drift apart. Setup calls it with null for both buttons, and the two public listener setters call it with whatever they receive.

With that in place the wrappers and the two listener fields no longer earn their keep. Their purpose is to let a listener arrive after construction, but View already stores its click listener and reads it when the click is performed, so replacing it later works just as well. The listener also receives the same argument as before: the wrapper passes on the v it was given, which is the clicked text view, and direct registration hands over that same view. Keeping the fields alongside an enabled flag would mean two records of one fact.

The choice between disabling the button and making it not clickable deserves care. Clearing the clickable flag would also silence the sound and the accessibility action, but a view that is not clickable lets the touch continue to its ancestors. If the dialog body sits inside something that dismisses on tap, touching the idle button would suddenly close it. A view that is disabled but still clickable consumes its touches without responding, which preserves the property that tapping an unassigned button does nothing anywhere. Calling setOnClickListener with null helps here, because View marks itself clickable in that call regardless of the argument.

Disabling has a visual side that the colour setters would undermine. Both setTopButtonColor and setBottomButtonColor pass a plain int to setTextColor, and that form applies a single colour to every state. A button coloured that way would look exactly the same enabled or disabled, so a sighted user would still be invited to tap it. The setters therefore need to hand over a colour per state, with the caller's colour for the enabled case and a weaker version of it for the disabled case.

I derive the weaker version by halving the alpha and leaving red, green and blue alone. For 0xFF3366CC the present setter yields 0xFF3366CC whatever the state. The new one yields 0xFF3366CC while the button has a listener and 0x7F3366CC while it has none, since 255 halves to 127 in integer division. A colour that is already translucent behaves sensibly too: 0x80000000 has an alpha of 128, which becomes 64, so the disabled text is 0x40000000. Shifting with the unsigned operator matters, because an opaque colour is a negative int.

The order inside the colour list matters as well. ColorStateList picks the first entry whose state spec matches, and an empty spec matches everything, so the disabled entry has to come before the catch-all. Reversed, the dimmed colour would never be used. With the catch-all in second place, pressed and focused states on an enabled button still resolve to the caller's own colour, as a single int gives today.

I consider setting the alpha of the whole view instead, which would cover every button in one line. I decide against it because it would also fade whatever background the layout gives the button, and it would stack on top of any disabled colour the layout already defines. When no colour setter is called, the button keeps the text colour from its layout, and whether that one has a distinct disabled look still has to be checked there. The button is properly disabled in either case.

Call order should not matter to callers. If the colour is set first and the listener afterwards, the view is disabled for a moment and then enabled, and TextView re-resolves its colour when its drawable state changes. If the listener comes first, the colour list resolves straight to the enabled entry. Dialogs probably configure everything before showing, so the disabled look should not flash for buttons that do get a listener.

Clearing or replacing a listener from inside its own callback also holds up. The call is already in progress when the setter runs, so clearing simply disables the button for the next tap. If something else clears the listener while a finger is down, the view is disabled before the release and no click is delivered. That matches the intent of passing null, which today only guarantees that the callback is skipped.

Some callers will notice the difference. Anyone who leaves a listener unset and uses the button purely as a label will now see it disabled, and dimmed if they colour it through the setter. I think that is the honest presentation of a button with no action. The method signatures stay as they are, and code that supplies a non-null listener keeps an enabled button in the colour it asks for. The descriptive comments need to follow, because the header speaks of a stored field read at click time and the top listener's comment explains null through the wrapper.

A test should construct the view and assert that both buttons report disabled, then set a listener on one and check that only that one becomes enabled and that performing a click reaches the listener with the button as its argument. Passing null afterwards should disable it again. For colours, it should set 0xFF3366CC and compare the current text colour with and without a listener, expecting 0xFF3366CC and 0x7F3366CC. A final case should put the view in a clickable parent, touch an idle button and confirm that the parent receives no click, since that is the property a later switch to the clickable flag would quietly break.

@@ -1,13 +1,16 @@
 /*
  * A dialog body with an optional title and two stacked text buttons, inflated from a layout during
- * its only constructor. Each button forwards its clicks to a listener stored in a field, and that
- * field is read at click time, so listeners can be set or replaced at any point after
- * construction. A null listener means clicks on that button do nothing. The text setters also
- * force the matching view to VISIBLE, while the Visable setters take any View visibility constant.
+ * its only constructor. Each button hands its clicks straight to the listener set for it, and
+ * listeners can be set, replaced or cleared at any point after construction. A button is enabled
+ * only while it has a listener. Without one it is disabled: it does not react to taps, but it
+ * still keeps them from reaching the views behind it. Colors given to the button color setters
+ * are shown at half opacity while the button is disabled. The text setters also force the
+ * matching view to VISIBLE, while the Visable setters take any View visibility constant.
  */
 package com.elveza.android.gubainfo.ui;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -21,8 +24,6 @@
 
 public class DoubleButtonView extends LinearLayout {
 
-    private View.OnClickListener topbuttonListener;
-    private View.OnClickListener bottombuttonListener;
     private TextView tv_tittle;
     private TextView tv_topbutton;
     private TextView tv_bottombutton;
@@ -39,26 +40,10 @@
         view = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.ui_gubainfo_double_button_dialog, this, true);
         tv_tittle= view.findViewById(R.id.double_button_dialog_tittle);
         tv_topbutton= view.findViewById(R.id.double_button_dialog_topbutton);
-        // This wrapper is installed once; it looks up topbuttonListener on every click rather than
-        // binding a listener at setup.
-        tv_topbutton.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The null check lets the button be tapped before any listener is set without
-                // failing.
-                if (topbuttonListener != null)
-                    topbuttonListener.onClick(v);
-            }
-        });
-        // The bottom button follows the same forwarding pattern, using its own field.
+        // No listener exists yet, so both buttons start disabled until a caller supplies one.
+        bindButton(tv_topbutton, null);
         tv_bottombutton= view.findViewById(R.id.double_button_dialog_bottombutton);
-        tv_bottombutton.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (bottombuttonListener != null)
-                    bottombuttonListener.onClick(v);
-            }
-        });
+        bindButton(tv_bottombutton, null);
     }
 
     public void setTitleText(String text) {
@@ -92,8 +77,12 @@
         tv_topbutton.setTextSize(size);
     }
 
+    /**
+     * Sets the text color of the top button; it is shown at half opacity while the button has no
+     * listener.
+     */
     public void setTopButtonColor(int color) {
-        tv_topbutton.setTextColor(color);
+        tv_topbutton.setTextColor(buttonTextColors(color));
     }
 
     public void setTopButtonVisable(int visible) {
@@ -109,22 +98,53 @@
         tv_bottombutton.setTextSize(size);
     }
 
+    /**
+     * Sets the text color of the bottom button; it is shown at half opacity while the button has
+     * no listener.
+     */
     public void setBottomButtonColor(int color) {
-        tv_bottombutton.setTextColor(color);
+        tv_bottombutton.setTextColor(buttonTextColors(color));
     }
     public void setBottomButtonVisable(int visible) {
         tv_bottombutton.setVisibility(visible);
     }
 
     /**
-     * Passing null turns off callbacks for the top button, because the wrapper skips null
-     * listeners.
+     * Enables the top button and sends its clicks to the listener. Passing null turns off
+     * callbacks and disables the button.
      */
     public void setOnTopButtonClickListener(OnClickListener listener) {
-        topbuttonListener = listener;
+        bindButton(tv_topbutton, listener);
     }
 
+    /**
+     * Enables the bottom button and sends its clicks to the listener. Passing null turns off
+     * callbacks and disables the button.
+     */
     public void setOnBottomButtonClickListener(OnClickListener listener) {
-        bottombuttonListener = listener;
+        bindButton(tv_bottombutton, listener);
+    }
+
+    /**
+     * Keeps the enabled state of a button in step with its listener.
+     */
+    private void bindButton(View button, OnClickListener listener) {
+        // setOnClickListener leaves the view clickable even for null, so a disabled button still
+        // consumes its touches instead of passing them on to a parent.
+        button.setOnClickListener(listener);
+        button.setEnabled(listener != null);
+    }
+
+    /**
+     * Returns the given color for an enabled button and the same color with half its alpha for a
+     * disabled one.
+     */
+    private static ColorStateList buttonTextColors(int color) {
+        int disabledAlpha = (color >>> 24) / 2;
+        int disabledColor = (color & 0x00FFFFFF) | (disabledAlpha << 24);
+        // The first matching entry wins, so the catch-all empty state has to come last.
+        int[][] states = {{-android.R.attr.state_enabled}, {}};
+        int[] colors = {disabledColor, color};
+        return new ColorStateList(states, colors);
     }
 }
